The test setup turns web.xml into Jersey properties by matching text, so it does not always read what a container would. Parameters inside XML comments become live. A comment between a name and its value swallows that parameter and the next one. Lists separated only by whitespace are glued into one word, and XML escapes stay undecoded. The tests should run against the parameters the descriptor really declares, read without network access. Comma lists written over several lines must keep working. A name without a value should stop the setup with a message naming it. Cover these cases with tests.

The setup reads web.xml into one string and runs a regular expression over it. Every match of a `param-name` followed by a `param-value` becomes a property of the `ResourceConfig`, and that config goes straight into the `ApplicationHandler`. Whatever the matching gets wrong is therefore built into the application under test. The point of reading the descriptor at all is that the tests run with what the war declares, so a misreading here undermines the whole class without any visible sign.

The first flaw is that the expression knows nothing of XML comments. If somebody disables a parameter by wrapping it in a comment, a container ignores it, but the pattern still finds the two tags inside and `config.property` is called for it. A commented-out provider or switch would stay active in the tests while being off in the deployed application.

The second flaw is less obvious and worse. Between the closing name tag and the opening value tag the pattern allows only whitespace. Take a parameter named first with a comment before its value 1, followed by a normal parameter named second with value 2. The name group is lazy, but with DOTALL it may run across tags, so when the comment blocks the match it keeps growing until it reaches the second closing name tag.

Under the present lines that input yields a single property. Its name starts with first, contains the comment, the markup and the value 1, and ends with second; its value is 2. Neither first nor second is set. With a real parser the same input gives first with 1 and second with 2, which is what the descriptor says.

The third flaw sits in the value handling, where `replaceAll("\\s+", "")` deletes all whitespace. For a list with commas that is harmless: first.api, a comma, a line break and second.api become first.api,second.api. Jersey, however, also splits such lists at spaces and line breaks, so a list without commas is legitimate. Today that one turns into first.apisecond.api, a name that matches nothing.

Escapes are the last gap. A value written with an escaped ampersand reaches Jersey with the escape still in it, because nothing decodes it. A CDATA section likewise keeps its markup. These are probably rare in this descriptor, but they come from the same cause: XML is being treated as plain text.

I could patch the expression, by stripping comments first, forbidding a tag inside the name group and unescaping by hand. That is three more rules that each approximate what a parser already does, and a comment marker inside CDATA would defeat them again. The JDK ships a DOM parser, so using it needs no new dependency and removes the whole class of mistakes at once. It also honours the encoding the descriptor declares, where the present line always assumes UTF-8.

So a method called `readParameters` takes the descriptor as a stream and returns a map from name to value. It looks up every `param-name` element and then searches its following siblings for the `param-value`. Comments and whitespace between the two are just other nodes to step over. Text content leaves out comments inside an element, so a list entry disabled in the middle of a value disappears as well.

I deliberately collect from all `param-name` elements rather than only those of one servlet. The present pattern does not distinguish context parameters from those of a servlet or filter either, and narrowing that would need knowledge of how the war registers Jersey, which still has to be checked. If a name occurs twice, the last value wins, as it does now with repeated `property` calls.

For the values I trim the ends, drop whitespace around commas and semicolons, and shrink any other run of whitespace to one space. The comma list over two lines still becomes first.api,second.api, exactly as today. The list without commas becomes first.api second.api, which Jersey can split. A plain value such as true on a line of its own still becomes true.

One risk comes with a parser that the expression did not have. Older descriptors carry a document type, and a DOM builder would try to load the DTD from wherever it points, even without validating. A test must not depend on that, so the builder gets an entity resolver that answers with empty content. Nothing in the parameters relies on the DTD, and the predefined escapes are decoded without it.

A name with no value at all is malformed. Today it would be merged into the next parameter in the way described above, or simply vanish if it is the last. Skipping it quietly would repeat that mistake in a smaller form, so I throw an `IllegalStateException` that names the parameter. Since the reading happens in the class setup, the failure then points at the cause instead of surfacing later as an odd response.

Because the method takes a stream, the tests can feed it small descriptors from strings without touching the real file. They should pin down the commented parameter and the commented list entry, the comment between name and value, the list forms side by side, the decoded escape and CDATA, and the missing value. The shared wrapper carries a document type pointing to a DTD that is not there, so every one of them also fails if the resolver is ever lost.

The setup itself shrinks to opening the file in a try-with-resources block and passing each map entry to `config.property`. The imports for `Matcher` and `Pattern` have no further use once the expression is gone, and the header comment should mention that reading the parameters is now covered. For a descriptor with plain parameters and comma lists the properties come out as before, so I expect the existing tests to see the same application.

@@ -3,7 +3,8 @@
  * per class, and tests send requests through a helper that returns the status and body. Shiro's
  * global security manager, together with a subject bound to the test thread, decides who is logged
  * in. The tests cover the login and licence checks of the firmware upload and how the line chart
- * resource derives its time window from the period.
+ * resource derives its time window from the period, and how the setup reads the parameters of
+ * web.xml.
  */
 package de.telranix.pasw.energy.wars.rest;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,13 +29,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -49,6 +54,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.util.Lookup;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The energy web application's back end as the war registers it: Jersey set up from the init
@@ -80,15 +88,9 @@
         ClassLoader webapp = new URLClassLoader(new URL[]{services.getParent().getParent().toUri().toURL()},
                 EnergyRestApplicationTest.class.getClassLoader());
         Lookup.getDefault().lookup(IServerLookup.class).addServices(webapp);
-        String webXml = new String(Files.readAllBytes(findWebapp().resolve("WEB-INF/web.xml")), StandardCharsets.UTF_8);
         ResourceConfig config = new ResourceConfig();
-        // DOTALL lets a value span several lines, and the lazy groups pair each name with the
-        // value that directly follows it.
-        Matcher param = Pattern.compile("<param-name>(.*?)</param-name>\\s*<param-value>(.*?)</param-value>", Pattern.DOTALL).matcher(webXml);
-        while (param.find()) {
-            // Whitespace is removed inside values, so a list written over several lines, such as
-            // "a,\n  b", becomes "a,b".
-            config.property(param.group(1), param.group(2).replaceAll("\\s+", ""));
+        try (InputStream webXml = Files.newInputStream(findWebapp().resolve("WEB-INF/web.xml"))) {
+            readParameters(webXml).forEach(config::property);
         }
         s_App = new ApplicationHandler(config);
         s_SecurityManager = new DefaultSecurityManager();
@@ -153,6 +155,73 @@
         assertEquals(start - (end - start), zoom.get("before").asLong());
     }
 
+    @Test
+    public void commentedParametersStayOut() throws Exception {
+        // a whole parameter in a comment, and one entry of a list in a comment
+        Map<String, String> parameters = parametersOf(initParam("kept", "1")
+                + "<!--\n" + initParam("disabled", "2") + "-->\n"
+                + initParam("list", "first.api,\n<!-- second.api,\n-->third.api"));
+        assertEquals(2, parameters.size());
+        assertEquals("1", parameters.get("kept"));
+        assertEquals("first.api,third.api", parameters.get("list"));
+    }
+
+    @Test
+    public void commentBetweenNameAndValueKeepsThePairs() throws Exception {
+        Map<String, String> parameters = parametersOf(
+                "<init-param><param-name>first</param-name><!-- note --><param-value>1</param-value></init-param>\n"
+                + initParam("second", "2"));
+        assertEquals(2, parameters.size());
+        assertEquals("1", parameters.get("first"));
+        assertEquals("2", parameters.get("second"));
+    }
+
+    @Test
+    public void listEntriesStaySeparated() throws Exception {
+        Map<String, String> parameters = parametersOf(initParam("commas", "\n    first.api,\n    second.api\n")
+                + initParam("semicolons", "first.api ; second.api")
+                + initParam("lines", "\n    first.api\n    second.api\n")
+                + initParam("single", "\n    true\n"));
+        assertEquals("first.api,second.api", parameters.get("commas"));
+        assertEquals("first.api;second.api", parameters.get("semicolons"));
+        // without a comma the white space is the only separator, so one space has to remain
+        assertEquals("first.api second.api", parameters.get("lines"));
+        assertEquals("true", parameters.get("single"));
+    }
+
+    @Test
+    public void escapedValuesAreDecoded() throws Exception {
+        Map<String, String> parameters = parametersOf(initParam("escaped", "a&amp;b")
+                + initParam("cdata", "<![CDATA[a<b]]>"));
+        assertEquals("a&b", parameters.get("escaped"));
+        assertEquals("a<b", parameters.get("cdata"));
+    }
+
+    @Test
+    public void nameWithoutValueIsReported() throws Exception {
+        try {
+            parametersOf("<init-param><param-name>lonely</param-name></init-param>\n" + initParam("next", "1"));
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("lonely"));
+            return;
+        }
+        throw new AssertionError("A name without a value was accepted");
+    }
+
+    private static String initParam(String name, String value) {
+        return "<init-param>\n<param-name>" + name + "</param-name>\n<param-value>" + value + "</param-value>\n</init-param>\n";
+    }
+
+    /**
+     * Reads a small descriptor with the given servlet content. Its document type names a file that
+     * does not exist, so reading fails if the parser tries to load it.
+     */
+    private static Map<String, String> parametersOf(String servletContent) throws Exception {
+        String webXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE web-app SYSTEM \"missing.dtd\">\n"
+                + "<web-app>\n<servlet>\n" + servletContent + "</servlet>\n</web-app>\n";
+        return readParameters(new ByteArrayInputStream(webXml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static JsonNode chart(String json) throws Exception {
         Answer answer = request("POST", "v2/linecharts", MediaType.APPLICATION_JSON, json);
         // The body is the assertion message, so a failing status shows the server's answer.
@@ -178,6 +247,38 @@
         return new Answer(response.getStatus(), new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The parameters a web.xml declares, by name. If a name occurs more than once, the last value
+     * counts.
+     */
+    private static Map<String, String> readParameters(InputStream webXml) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Answers every external entity with nothing, so a document type is never loaded from the
+        // network.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        NodeList names = builder.parse(webXml).getElementsByTagName("param-name");
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < names.getLength(); i++) {
+            Node name = names.item(i);
+            parameters.put(name.getTextContent().trim(), parameterValue(name));
+        }
+        return parameters;
+    }
+
+    private static String parameterValue(Node name) {
+        Node sibling = name.getNextSibling();
+        // Steps over white space and comments between the name and its value.
+        while (sibling != null && !"param-value".equals(sibling.getNodeName())) {
+            sibling = sibling.getNextSibling();
+        }
+        if (sibling == null) {
+            throw new IllegalStateException("No param-value for " + name.getTextContent().trim());
+        }
+        // A list written over several lines, such as "a,\n  b", becomes "a,b"; without a comma,
+        // "a\n  b" becomes "a b", which Jersey splits as well.
+        return sibling.getTextContent().trim().replaceAll("\\s*([,;])\\s*", "$1").replaceAll("\\s+", " ");
+    }
+
     private static Path findWebapp() {
         Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
         // Walks up from the working directory to the first folder that holds the war's webapp, so
